The merge selection bar behaviour of TermPickerLambda is hard to follow. The invoke method mixes the choice between the two kinds, the casts of the Object fields, the reuse of two stored callbacks and the drawing call, all over numbered locals such as mutableState2 and mutableState3, and the kinds are bare 0 and 1. Please restructure it so that each kind has a readable name, the states are named for what they hold, and callback reuse is separate from building the bar. Behaviour, constructors, public fields and the order of composer calls must stay as they are.

The class carries two behaviours and picks one by the kind field. When kind is not 0, invoke takes the merge bar branch, and otherwise it builds a TermPickerLambdaCommon and forwards the three arguments to it. Nothing here computes a wrong result. The trouble is that the merge branch does several jobs in one stretch, and a reader has to hold all of them in mind to check any one of them.

The first cause is naming. The constructor for the merge bar receives dateFilter, titleState and selectionState, but the last two are stored in Object fields called titleSource and startDate, because the other kind keeps a String and a LocalDate there. When invoke casts them back they become mutableState2 and mutableState3, so the meaning the constructor gave them is lost. The line computing canMerge reads a list from mutableState3, and only by going back through startDate to the constructor can one see that this is the selection. Reusing the constructor's names for the locals restores that link without touching the fields.

The second cause is that the two callbacks are obtained by hand in the middle of the drawing code. Each follows the same pattern: ask the composer through g whether a state changed, take the stored value from R, and if something changed or the value is the EMPTY sentinel, build a new action and pass it to m0. With the locals cached and cached2 side by side, it would be easy to mix the two up in a later change. I want each pattern in its own private static method that takes the composer and the states it depends on, and returns a ValueProvider4.

I consider one shared helper for both, since the pattern repeats. It would need the changed flag and some way to build the action only when required, which means a supplier allocated on every call or an awkward extra type. The two cases also differ in the number of states they watch and in the action they construct. Two small methods with explicit parameters are plainer, and the difference between them is then obvious at a glance.

I also consider replacing the two Object fields with properly typed ones, or splitting the class by kind. Both would be cleaner on paper, but the fields and the constructors are public, and other code probably depends on them. Keeping kind, titleSource and startDate with their present types and contents costs only two casts for each kind, which is a fair price for compatibility.

The order of composer calls is the part that needs real care, because the composer presumably matches stored values by position. Today the sequence is g on the date filter, R, possibly m0, then g on the title state, g on the selection state, R, and possibly m0 again. Calling the filter helper first and the selection helper second, each storing its result in a local before the bar is drawn, gives exactly that sequence. The list size is still read before either of them.

The single bar in the second check has to survive as well. Suppose g returns true for the title state and false for the selection state. Under the present lines both calls happen, statesChanged is true, and a StatePairAction with the argument 5 is built and handed to m0. Under the new lines the same two calls happen in the same order and the same action results. With a double bar the second call would be skipped, so the comment explaining this moves along with the expression into the helper.

For the filter callback, take a pass where g returns false and R returns EMPTY. Now, a MutableStateAction with 12 and the date filter is created and passed to m0, and afterwards the same thing happens inside the helper. If g returns false and R returns an action stored earlier, both versions return that object and never call m0. The canMerge value is equally unaffected: a selection list of one entry gives false, and a list of two gives true.

Naming the kinds also lets the condition say what it means. I compare with the merge bar constant rather than testing for anything other than 0. The field is final and the two constructors set it to 1 and 0 respectively, so the two tests pick the same branch for every instance. The constants keep those numeric values, since the field is public and something may read it, and they stay private because no caller has to learn about them.

Moving the date filter straight into the helper call drops one local and nothing else. The casts of the title and selection fields still come before the casts of the receiver and the composer, so a wrongly typed value would fail at the same step as now. The forwarding for the other kind keeps its arguments and its place at the end of invoke.

If a test is written, it should pin down the composer interaction with a recording fake. It should check the order of g, R and m0 on a first pass, check that stored actions are reused when g returns false, and check that both g calls for the selection callback happen even when the first returns true. A case with one selected entry and another with two would fix the canMerge boundary.

@@ -13,6 +13,10 @@
 import java.util.List;
 
 public final class TermPickerLambda implements ComposableFunction3 {
+    // Values of kind. Each constructor fixes one of them.
+    private static final int KIND_TERM_PICKER = 0;
+    private static final int KIND_MERGE_BAR = 1;
+
     public final int kind;
 
     public final MutableState dateFilter;
@@ -30,7 +34,7 @@
      * to MutableState.
      */
     public TermPickerLambda(int weekNumber, MutableState dateFilter, MutableState titleState, MutableState selectionState, boolean isSelected) {
-        this.kind = 1;
+        this.kind = KIND_MERGE_BAR;
         this.isSelected = isSelected;
         this.weekNumber = weekNumber;
         this.dateFilter = dateFilter;
@@ -40,10 +44,9 @@
 
     @Override
     public final Object invoke(Object receiver, Object second, Object third) {
-        if (this.kind != 0) {
-            MutableState mutableState = this.dateFilter;
-            MutableState mutableState2 = (MutableState) this.titleSource;
-            MutableState mutableState3 = (MutableState) this.startDate;
+        if (this.kind == KIND_MERGE_BAR) {
+            MutableState titleState = (MutableState) this.titleSource;
+            MutableState selectionState = (MutableState) this.startDate;
             ScopeContent scopeContent = (ScopeContent) receiver;
             Composer composer = (Composer) second;
             // third carries the integer flags used in the composer.U test below.
@@ -53,27 +56,10 @@
                 String hint = StringResolver.stringResource(R.string.term_merge_select_hint, composer);
                 // The third state's value must be a List. canMerge is true only for two or more
                 // entries; a single entry gives false.
-                boolean canMerge = ((List) mutableState3.getValue()).size() > 1;
-                boolean filterChanged = composer.g(mutableState);
-                Object cached = composer.R();
-                EmptyMarker proxyMirrorHelper = ComposerSentinels.EMPTY;
-                // A new MutableStateAction over dateFilter is created and passed to m0 when g
-                // returns true for that state or R returns the EMPTY sentinel. Otherwise the value
-                // from R is reused.
-                if (filterChanged || cached == proxyMirrorHelper) {
-                    cached = new MutableStateAction(12, mutableState);
-                    composer.m0(cached);
-                }
-                ValueProvider4 valueProvider4 = (ValueProvider4) cached;
-                // The single bar evaluates both g calls before the result is tested, unlike ||,
-                // which would skip the second call once the first returned true.
-                boolean statesChanged = composer.g(mutableState2) | composer.g(mutableState3);
-                Object cached2 = composer.R();
-                if (statesChanged || cached2 == proxyMirrorHelper) {
-                    cached2 = new StatePairAction(mutableState2, mutableState3, 5);
-                    composer.m0(cached2);
-                }
-                CoroutineLaunchers.mergeSelectionBar(hint, canMerge, this.isSelected, this.weekNumber, valueProvider4, (ValueProvider4) cached2, composer, 0);
+                boolean canMerge = ((List) selectionState.getValue()).size() > 1;
+                ValueProvider4 filterAction = rememberFilterAction(composer, this.dateFilter);
+                ValueProvider4 selectionAction = rememberSelectionAction(composer, titleState, selectionState);
+                CoroutineLaunchers.mergeSelectionBar(hint, canMerge, this.isSelected, this.weekNumber, filterAction, selectionAction, composer, 0);
             } else {
                 // Taken when composer.U returns false, in which case no bar is built.
                 composer.X();
@@ -85,13 +71,44 @@
     }
 
     /**
+     * Returns the merge bar's callback over dateFilter. A new MutableStateAction is created and
+     * passed to m0 when g returns true for that state or R returns the EMPTY sentinel. Otherwise
+     * the value from R is reused.
+     */
+    private static ValueProvider4 rememberFilterAction(Composer composer, MutableState dateFilter) {
+        boolean filterChanged = composer.g(dateFilter);
+        Object cached = composer.R();
+        if (filterChanged || cached == ComposerSentinels.EMPTY) {
+            cached = new MutableStateAction(12, dateFilter);
+            composer.m0(cached);
+        }
+        return (ValueProvider4) cached;
+    }
+
+    /**
+     * Returns the merge bar's callback over the title and selection states, created or reused by
+     * the same rule as in rememberFilterAction.
+     */
+    private static ValueProvider4 rememberSelectionAction(Composer composer, MutableState titleState, MutableState selectionState) {
+        // The single bar evaluates both g calls before the result is tested, unlike ||,
+        // which would skip the second call once the first returned true.
+        boolean statesChanged = composer.g(titleState) | composer.g(selectionState);
+        Object cached = composer.R();
+        if (statesChanged || cached == ComposerSentinels.EMPTY) {
+            cached = new StatePairAction(titleState, selectionState, 5);
+            composer.m0(cached);
+        }
+        return (ValueProvider4) cached;
+    }
+
+    /**
      * Sets kind 0. mutableState holds the current AlignMode and is passed on to the cell
      * content.
      */
     public TermPickerLambda(String str, LocalDate localDate, boolean z, int i, MutableState mutableState) {
         // Kind 0 keeps the string and the date as plain values in the Object fields, and invoke
         // casts them back when it forwards them.
-        this.kind = 0;
+        this.kind = KIND_TERM_PICKER;
         this.titleSource = str;
         this.startDate = localDate;
         this.isSelected = z;
